The mix rows always show at most eight entries. The cap is written as a bare 8 in both row branches, so a screen that wants a shorter strip or a longer one has no way to ask for it. It would have to copy the whole action to change one number.

Please make the maximum row length something the creator of the action can choose, with eight as the default. Existing callers must keep getting exactly eight. The sleep-timer and playlist modes must be unaffected. A limit that makes no sense, such as zero or a negative number, should be rejected when the action is created, not when the row is drawn.

Modes 0 and 1 of this action trim the list held in uiState with CollectionsKt.take(..., 8). Everything downstream works from that one trimmed list: the count passed to b, the IndexedKey, the ContentTypeKey and the MixListItemContent. The trimming step is therefore the only place the row length is decided. It is a literal, repeated once per branch, and the class comment at the top also says "up to eight entries". No caller can influence it today.

The fix is to store the limit on the instance, next to mode, uiState and viewModel, and read it in both branches in place of the literal. Both existing constructors stay as they are from a caller's point of view and set the limit to eight. The new choice comes through an extra constructor that takes the limit as a fourth argument. A named constant, DEFAULT_ROW_LIMIT, holds the eight so the default is written once instead of in three spots.

I considered passing the limit through invoke instead. That does not fit. invoke already receives the row receiver for modes 0 and 1, a String for mode 2 and an Integer for the rest, and the action is a Function1 handed to the row builder. It has to stay a one-argument function. Construction time is the only natural place for configuration, just as mode is fixed at construction.

For the constructors, I have the first one, (uiState, viewModel, mode), delegate to the new four-argument one with DEFAULT_ROW_LIMIT. The page content builds its row actions that way, with modes 0 and 1, so those rows keep exactly eight. The second constructor, (viewModel, uiState, mode), is used by the screen code for modes 2 and 3, where the limit is irrelevant. I leave its argument order alone and just assign rowLimit = DEFAULT_ROW_LIMIT. Its comment said it stores "the same three fields", which would no longer be true, so I reword it to cover all four fields and note that the limit gets the default. The new field is public final, like the other three, to match the class's style.

Validation happens in the new constructor. CollectionsKt.take throws for a negative count, but only at draw time, inside the row lambda, where the stack points nowhere useful. A limit of zero would not throw at all. It would quietly produce a row with a count of zero and an empty list, which is almost certainly a mistake by whoever built the action. So I reject anything below 1 with an IllegalArgumentException that names the offending value: "rowLimit must be at least 1, was " followed by the number. The check sits in the four-argument constructor, and the first constructor delegates there with eight, so it always passes. The second constructor assigns eight directly and needs no check.

An example with the present lines: a uiState list of 12 tracks in mode 0 gives recentMixes as the first 8, a count of 8, and a MixListItemContent over those 8. After the change, the same list through the old three-argument constructor gives the same 8, because the limit defaults to eight. Through the new constructor with a limit of 20, it gives all 12, since take never pads. With a limit of 5, it gives the first 5 and a count of 5. A list of 3 still gives 3 under any limit of 3 or more.

Modes 2 and above never touch rowLimit. The playlist branch still casts the argument to String and launches CreatePlaylist. The default branch still starts the timer and shows "Sleep timer: N min", then sets uiState to false. A mode-3 action built through the new constructor with some limit behaves identically to one built without it. I say so in the constructor's javadoc so nobody expects it to matter there.

Besides the fields and constructors, the comments have to follow. The class comment changes to say modes 0 and 1 take up to the configured number of entries, eight unless the creator passes another limit. The long comment in branch 0 about take capping the list "at eight" changes to name rowLimit, keeps the 3-and-12 examples under the default, and adds the 12-with-limit-20 case. Branch 1 has no comment of its own about the cap; it refers back to branch 0 for "the same steps", so only its literal changes.

A test should pin a few things. Building with three arguments in mode 0 against a list of 12 yields a count of 8 in the call to b. Building with four arguments and a limit of 5 yields 5, and with a limit of 20 yields 12. Limits of 0 and -1 throw IllegalArgumentException from the constructor. Mode 1 honours the limit the same way and still passes MixListItemContent mode 2. Mode 3 built with a custom limit still starts the timer with the given minutes and sets uiState to false.

Nothing here changes stored data or what the existing call sites compile against. The three-argument signatures survive unchanged, and the only new public surface is the four-argument constructor, the rowLimit field and the constant.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four actions chosen by mode. Modes 0 and 1 take up to eight entries from the list
+ * Runs one of four actions chosen by mode. Modes 0 and 1 take up to rowLimit entries (eight
+ * unless the creator passes another limit) from the list
  * held in uiState and pass them to a row receiver, with a MixListItemContent (mode 1 or 2) that
  * draws each entry. Mode 2 starts playlist creation under a given name, and any other mode starts
  * the player timer with a given number of minutes. Every mode except 0 and 1 then sets uiState to
@@ -20,23 +21,46 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MixLazyRowContent implements Function1 {
+    /**
+     * Row length used by modes 0 and 1 when the creator does not pass a limit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 8;
+
     public final int mode;
     public final L.a0_2 uiState;
     public final MusicViewModel viewModel;
+    /**
+     * Most entries a row in mode 0 or 1 shows. Other modes ignore it.
+     */
+    public final int rowLimit;
 
     public MixLazyRowContent(L.a0_2 uiState, MusicViewModel viewModel, int mode) {
+        this(uiState, viewModel, mode, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but rows in modes 0 and 1 show up to rowLimit entries instead
+     * of DEFAULT_ROW_LIMIT. Other modes ignore the limit. rowLimit must be at least 1.
+     */
+    public MixLazyRowContent(L.a0_2 uiState, MusicViewModel viewModel, int mode, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.mode = mode;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.rowLimit = rowLimit;
     }
 
     /**
-     * Stores the same three fields as the constructor above; only the argument order differs.
+     * Stores the same fields as the first constructor above; only the argument order differs,
+     * and rowLimit is always DEFAULT_ROW_LIMIT.
      */
     public MixLazyRowContent(MusicViewModel viewModel, L.a0_2 uiState, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     @Override
@@ -50,10 +74,11 @@
                     v.f_2 $this$LazyRow = (v.f_2) position;
                     Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                     L.a0_2 uiState = this.uiState;
-                    // take caps the list at eight: a list of 3 gives 3 and a list of 12 gives its
-                    // first 8. The same capped list feeds the count, both keys and the item
+                    // take caps the list at rowLimit: with the default of 8 a list of 3 gives 3
+                    // and a list of 12 gives its first 8; with a limit of 20 a list of 12 gives
+                    // all 12. The same capped list feeds the count, both keys and the item
                     // content, so the count passed to b matches the list the content indexes.
-                    List recentMixes = CollectionsKt.take((List) uiState.getValue(), 8);
+                    List recentMixes = CollectionsKt.take((List) uiState.getValue(), this.rowLimit);
                     ItemContentType chipType = new ItemContentType(15);
                     int chipCount = recentMixes.size();
                     IndexedKey chipKey = new IndexedKey(chipType, 22, recentMixes);
@@ -68,7 +93,7 @@
                     v.f_2 $this$LazyRow = (v.f_2) position;
                     Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                     L.a0_2 uiState = this.uiState;
-                    List recentMixes = CollectionsKt.take((List) uiState.getValue(), 8);
+                    List recentMixes = CollectionsKt.take((List) uiState.getValue(), this.rowLimit);
                     ItemContentType trackType = new ItemContentType(16);
                     int trackCount = recentMixes.size();
                     IndexedKey trackKey = new IndexedKey(trackType, 23, recentMixes);
